The rate-app prompt is spaced out by nothing. A decline or dismissal only bumps a counter, so the prompt can come back at the very next chance, and a user can use up all three offers within minutes. Each caller also has to do the counting itself: it reads the counter, adds one and writes it back, and it must know that "accepted" means writing 3. The preferences class should own the whole prompt lifecycle. It should record acceptance and dismissal as events, keep a quiet period after each dismissal, and allow the state to be reset. Existing counter-based callers must keep working unchanged.

Today the rate-app state is a single int under the key rate_app_counter. shouldShowRateApp returns true while getRateAppCounter() is below the literal 3. The comment above it describes the protocol: accepting sets the counter to 3, and each decline or dismissal adds one. The class enforces none of that. One caller does the increment as setRateAppCounter(getRateAppCounter() + 1) across two separate getInstance calls. Accepting presumably means a caller writing 3 through the same setter. The class only stores a number.

The visible result is that the number is the only thing deciding when the prompt appears. Suppose a user dismisses it with the counter at 0. The counter becomes 1, and the next time the prompt is checked, shouldShowRateApp still says true. A user who adds a few ads in a row can be asked three times in one sitting and never again. That is the worst possible spacing for a rating request. Nothing in the stored data can fix it, because no time is recorded anywhere.

I want the class to record two events instead of handing out a bare counter. onRateAppAccepted puts the counter at the maximum and forgets any dismissal time. onRateAppDismissed adds one to the counter and stores the current wall-clock time under a new key, rate_app_last_dismissed. shouldShowRateApp then also requires that a cooldown has passed since that time. resetRateApp removes both keys, which helps debug screens and tests return to the fresh-install state. The literal 3 becomes RATE_APP_MAX_PROMPTS, and the quiet period becomes RATE_APP_COOLDOWN_MS, set through TimeUnit.DAYS.toMillis(3). That needs an import of java.util.concurrent.TimeUnit. Both constants are public so callers and tests can refer to them rather than repeat the numbers.

I considered bundling the timestamp into the counter, or encoding both into a string through putString. A separate long key is simpler and leaves rate_app_counter exactly as it is stored today, so saved data from existing installs is read the same way. Another option is making setRateAppCounter record the time itself. I reject that, because the setter is also how "accepted" is written, and it is a plain setter that callers may use for other purposes. Stamping time there would put a cooldown on acceptance, which makes no sense, and it would quietly change what existing callers get.

Compatibility rests on one observation. The new timestamp is only ever written by onRateAppDismissed. getRateAppLastDismissed defaults to 0L, and shouldShowRateApp treats a value of 0 or less as "no dismissal recorded". The current caller that still increments through setRateAppCounter never writes the timestamp, so for it shouldShowRateApp answers exactly as before. The answer is true while the counter is below 3 and false at 3 or above. getRateAppCounter, setRateAppCounter and their keys keep their signatures and behaviour.

Consider an install where the counter is 1 and nothing else is stored. Under the present lines shouldShowRateApp returns true. Under the new lines the counter check passes, lastDismissed is 0, and it still returns true. Now take a user who dismisses through onRateAppDismissed at time T. The counter goes from 1 to 2 and the timestamp becomes T. One day later shouldShowRateApp(T + one day) finds 2 below 3. But one day is less than RATE_APP_COOLDOWN_MS, so it returns false, whereas today the same counter would show the prompt. Four days later the difference is at least the cooldown and it returns true. After a third dismissal the counter is 3 and the first check returns false no matter the time, which matches the old limit.

Clock changes are the main edge case. If the user turns the device clock back, the stored time can lie in the future relative to now. A naive subtraction gives a negative difference that stays below the cooldown until the clock catches up, which could be a very long time. I treat lastDismissed greater than nowMillis as the end of the wait, so the prompt becomes available again rather than staying locked out. The comparison is >= RATE_APP_COOLDOWN_MS, so exactly three days after the dismissal counts as elapsed.

onRateAppDismissed reads the counter and writes it back. The instance is the process-wide singleton from getInstance, so I declare the method synchronized. Two dismissals from different threads then cannot both read 2 and both write 3. Since apply updates the in-memory map immediately, the next read inside another synchronized call sees the new value even before the disk write finishes. onRateAppAccepted and resetRateApp write fixed values, so they need no lock. Each builds its changes in one editor, so the counter and the timestamp change together and are never half-updated.

For testability I split shouldShowRateApp into the existing no-argument method and an overload taking nowMillis. The no-argument form passes System.currentTimeMillis(), so the existing caller compiles and behaves as before. A test can feed fixed times without mocking the clock. I keep the example comment about a counter of 2 and 3 next to the counter check, where it is still true. I rewrite the method's javadoc to name the constant and describe the cooldown. The header comment at the top of the file lists "the rate-app counter" among the typed flags, and I widen it to say the rate-app state now includes the last dismissal time.

The accept and dismiss call sites should move to the new methods in a follow-up. The increment in the success fragment would become onRateAppDismissed, and wherever 3 is written on acceptance would become onRateAppAccepted. Until then behaviour there is unchanged, only without the cooldown. I probably also want the debug settings screen to offer resetRateApp, but that still has to be checked against how it is built.

A test should pin down several things. With no timestamp stored, shouldShowRateApp depends only on the counter, true at 2 and false at 3. After onRateAppDismissed the counter rises by one and the overload returns false just before the cooldown and true at exactly the cooldown. A stored time later than nowMillis does not block the prompt. onRateAppAccepted hides the prompt for good and clears the timestamp. resetRateApp returns getRateAppCounter to 0 and getRateAppLastDismissed to 0.

@@ -1,6 +1,7 @@
 /*
  * Wraps one private preferences file with generic string and int accessors, plus typed flags for
- * update prompts, the saved-ad marker and the rate-app counter. The first getInstance call fixes
+ * update prompts, the saved-ad marker and the rate-app prompt state (a counter and the time of the
+ * last dismissal, which spaces out repeated prompts). The first getInstance call fixes
  * the instance for the whole process, and later contexts are ignored. Every write uses apply, so
  * memory is updated at once and the disk is written in the background.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * App-wide preferences on the application context. One shared instance, so callers that only
@@ -19,6 +22,12 @@
     private static final String DISABLE_AVAILABLE_NEW_UPDATE = "disable_available_new_update";
     private static final String RATE_APP_COUNTER = "rate_app_counter";
     private static final String ANY_SAVED_AD = "any_saved_ad";
+    private static final String RATE_APP_LAST_DISMISSED = "rate_app_last_dismissed";
+
+    /** Number of declines or dismissals after which the rate-app prompt is no longer offered. */
+    public static final int RATE_APP_MAX_PROMPTS = 3;
+    /** Minimum time between a dismissal of the rate-app prompt and the next offer. */
+    public static final long RATE_APP_COOLDOWN_MS = TimeUnit.DAYS.toMillis(3);
 
     private static SharedPreferencesUtils sInstance;
 
@@ -79,12 +88,28 @@
     }
 
     /**
-     * The prompt is offered until the counter reaches 3: accepting sets it to 3, each decline or
-     * dismissal adds one.
+     * The prompt is offered until the counter reaches RATE_APP_MAX_PROMPTS: accepting sets it to
+     * that value, each decline or dismissal adds one. After a dismissal recorded through
+     * onRateAppDismissed the prompt also stays hidden for RATE_APP_COOLDOWN_MS.
      */
     public boolean shouldShowRateApp() {
+        return shouldShowRateApp(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as shouldShowRateApp(), against the given wall-clock time in milliseconds.
+     */
+    public boolean shouldShowRateApp(long nowMillis) {
         // E.g. a counter of 2 still shows the prompt; 3 or more hides it.
-        return getRateAppCounter() < 3;
+        if (getRateAppCounter() >= RATE_APP_MAX_PROMPTS) {
+            return false;
+        }
+        long lastDismissed = getRateAppLastDismissed();
+        // 0 means no dismissal was recorded; a time after now (clock turned back) ends the wait.
+        if (lastDismissed <= 0 || lastDismissed > nowMillis) {
+            return true;
+        }
+        return nowMillis - lastDismissed >= RATE_APP_COOLDOWN_MS;
     }
 
     public int getRateAppCounter() {
@@ -95,4 +120,36 @@
     public void setRateAppCounter(int counter) {
         mPreferences.edit().putInt(RATE_APP_COUNTER, counter).apply();
     }
+
+    public long getRateAppLastDismissed() {
+        // Defaults to 0, meaning no dismissal has been recorded.
+        return mPreferences.getLong(RATE_APP_LAST_DISMISSED, 0L);
+    }
+
+    /**
+     * The user accepted: the prompt is never offered again.
+     */
+    public void onRateAppAccepted() {
+        mPreferences.edit()
+                .putInt(RATE_APP_COUNTER, RATE_APP_MAX_PROMPTS)
+                .remove(RATE_APP_LAST_DISMISSED)
+                .apply();
+    }
+
+    /**
+     * The user declined or dismissed: counts one more prompt and starts the cooldown.
+     */
+    public synchronized void onRateAppDismissed() {
+        mPreferences.edit()
+                .putInt(RATE_APP_COUNTER, getRateAppCounter() + 1)
+                .putLong(RATE_APP_LAST_DISMISSED, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Forgets every answer, so the prompt behaves as on a fresh install.
+     */
+    public void resetRateApp() {
+        mPreferences.edit().remove(RATE_APP_COUNTER).remove(RATE_APP_LAST_DISMISSED).apply();
+    }
 }
